The task timeline screen reloads its days every time it comes back to the front, and after each reload it opens every day again. A user who has folded away older days to focus on recent ones finds them all expanded after recording today's entry and coming back, and the same happens after a screen rotation. Days the user has collapsed should stay collapsed across these refreshes and across a rotation. New days and days never touched should still open automatically as they do now. Days the server no longer returns need not be remembered.

Right now the screen fetches the day records in onResume, so it fetches on first display and again every time the user comes back from MyTaskDetailActivity. When a fetch succeeds, the success callback clears datas, refills it, calls notifyDataSetChanged, and then loops over every index calling mListView.expandGroup(i). Nothing in the activity records which groups the user collapsed by hand, so the loop throws that choice away on every refresh.

That is awkward for how the screen is meant to be used. The header comment describes a timeline with one group per day, and each group's children are that day's pictures. On a long task the pictures of older days take up most of the list, so collapsing them is the natural thing to do. But the add button and the edit callback both leave for MyTaskDetailActivity, and coming back fires onResume. The fetch then opens everything again, even though the user only wanted to add today's text.

I want the collapsed state to belong to the day itself and not to its position. The refresh rebuilds datas from scratch, and a new day can show up, typically today's after the first record is saved. That shifts the indexes of the days around it. If I remembered collapsed positions, a refresh that inserts a day would collapse the wrong group. The group title is the day's date string from the server's time field. onClick already treats it as the identity of a day when it looks for today's group, so it is the obvious key. I keep the collapsed titles in a HashSet<String> field, which means adding a java.util.HashSet import.

The set stays current through the list's own callbacks rather than through changes to the adapter. In onCreate, after setAdapter, I register an OnGroupCollapseListener that adds datas.get(groupPosition).getTitle() to the set. I also register an OnGroupExpandListener that removes it. Both interfaces are nested in ExpandableListView, which is already imported. Each listener checks that groupPosition is below datas.size() before indexing, because a callback that arrives while the list is being rebuilt should not throw. I considered tracking clicks in TaskTimeListAdapter instead, but the adapter belongs to a different file. The list's listeners already report every collapse and expand, whether it comes from a tap or from code.

In the refresh, the unconditional expand becomes a choice. For each index, if the title is in the set I call collapseGroup(i), and otherwise expandGroup(i). The explicit collapse matters. After datas is refilled and notifyDataSetChanged runs, the list may still consider a position expanded from before, and that position can now hold a different day. Forcing both directions makes the result depend only on the set. These programmatic calls also fire my listeners. An expand removes a title that is not in the set, and a collapse adds one that is already there, so neither changes anything.

In the same loop I collect every title into a local set. After the loop I call collapsedDays.retainAll on it, so days the server stopped returning are forgotten and the set cannot keep growing. This pruning happens only on the success path, after notifyDataSetChanged. Three other paths leave the set alone. A reply whose result is not "1" returns early. A day without taskResultAttacheFiles throws a JSONException out of the parse and skips the notify and the loop. onFailure does nothing. In all three the expansion loop does not run, so keeping the remembered titles is correct.

Rotation is the second case the task names. The activity is recreated, so the field starts empty, and onResume immediately refetches and would open everything. I override onSaveInstanceState to store the set as a string ArrayList under a constant key. In onCreate I read it back when savedInstanceState is not null and the stored list is not null. Restoring happens before onResume, so the first refresh after rotation already honours it. I do not write anything to disk. Collapsed days are a view preference for one visit to this screen, and a fresh launch from MyTaskListActivity should start with everything open, as it does today.

Here is an example. The server returns two days, titled 2024-05-01 and 2024-05-02, and the user collapses 2024-05-01, so the set holds that one title. The user taps the add button, and because no group is titled today, the intent carries only tag 100 and taskId. The user saves a record and returns. The fetch now yields three days, with 2024-05-03 added. With the present lines all three groups end up expanded. With the new lines, 2024-05-01 is collapsed, the other two are expanded, and the set after pruning still holds only 2024-05-01.

Second example: the set holds 2024-05-01, and the next successful reply no longer contains that day. Nothing is collapsed in the loop, every returned day is expanded, and retainAll empties the set. If the same reply had a result other than "1", the callback would return before touching datas, and both the list and the set would stay as they were.

The rest of the screen's behaviour stays the same. datas is still the one list handed to the adapter and is only cleared and refilled. The notify still comes before any expansion call, so the list knows the new group count first. onClick and onMarkCheck1 build the same intents with the same extras. The fetch posts the same parameter to the same address. MyTaskListActivity still starts the screen with a "task" extra, and the test that obtains the activity gets the same type with the same public surface. The only new member visible outside is the onSaveInstanceState override.

The file's header comment says the fetch ends by expanding every group, and after this change that is no longer true. I reword it to say that every group is expanded except the days the user collapsed, and that those stay collapsed across refreshes and rotation. The new field gets a short comment explaining why it is keyed by date and not by position, and the pruning line gets one in the file's style.

A test should pin down three things. First, after a simulated successful reply, collapsing the group for one title and then delivering a reply with an extra day leaves that title's group collapsed and every other group expanded. Second, a reply without the collapsed title clears it, so if that day comes back later it reappears expanded. Third, recreating the activity with the saved bundle restores the collapsed title before the first refresh. A refused reply should leave both the expansion state and the remembered titles untouched.

@@ -3,7 +3,8 @@
  * an expandable list, with one group per day and that day's pictures as its children. onResume
  * fetches again each time the screen comes to the front, so records saved in MyTaskDetailActivity
  * show up on return. The fetch clears and refills the datas list that the adapter also holds,
- * notifies the adapter, then expands every group. The add button and the adapter's edit callback
+ * notifies the adapter, then expands every group except the days the user has collapsed, which
+ * stay collapsed across refreshes and rotation. The add button and the adapter's edit callback
  * both open MyTaskDetailActivity with the task id, and pass the day bean when there is one.
  */
 package com.velvatec.niupai;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
 	private ArrayList<JinHuoCountMessageShop> datas;
 	private TaskTimeListAdapter mAdapter;
 	private ExpandableListView mListView;
+	/**
+	 * Titles (dates) of the days the user has collapsed. Kept by title rather than by position
+	 * because a refresh may add a day and shift the positions of the others.
+	 */
+	private HashSet<String> collapsedDays = new HashSet<String>();
+	private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,34 @@
 		// a row come back to onMarkCheck1.
 		mAdapter = new TaskTimeListAdapter(this, datas, this);
 		mListView.setAdapter(mAdapter);
+		// 旋转屏幕后恢复用户收起的日期
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if (saved != null) {
+				collapsedDays.addAll(saved);
+			}
+		}
+		mListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition < datas.size()) {
+							collapsedDays.add(datas.get(groupPosition).getTitle());
+						}
+					}
+				});
+		mListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition < datas.size()) {
+							collapsedDays.remove(datas.get(groupPosition).getTitle());
+						}
+					}
+				});
 	}
 
 	@Override
@@ -83,6 +119,13 @@
 		super.onResume();
 		// 从记录页返回时重新获取
 		getDataFromNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS,
+				new ArrayList<String>(collapsedDays));
 	}
 
 	/**
@@ -149,11 +192,22 @@
 								datas.add(group);
 							}
 							// Notify first so the list knows the new group count, then open every
-							// group so the pictures show without a tap.
+							// group the user has not collapsed so the pictures show without a tap;
+							// collapsed days are collapsed explicitly because a position may now
+							// hold a different day than before.
 							mAdapter.notifyDataSetChanged();
+							HashSet<String> titles = new HashSet<String>();
 							for (int i = 0; i < datas.size(); i++) {
-								mListView.expandGroup(i);
+								String title = datas.get(i).getTitle();
+								titles.add(title);
+								if (collapsedDays.contains(title)) {
+									mListView.collapseGroup(i);
+								} else {
+									mListView.expandGroup(i);
+								}
 							}
+							// 服务器不再返回的日期不再记住
+							collapsedDays.retainAll(titles);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
